The scan only separates two outcomes: a code is read, or the camera is cancelled. When fetching the photo itself fails, it goes wrong. On a device with no camera app, starting the capture crashes the activity. When the camera reports success but delivers no photo, the user is told no QR code was recognised, which is wrong, and the retake can repeat without end. A "data" extra that is not a bitmap crashes the decode. A missing photo should get its own message and a few retries. After that, and when there is no camera at all, the scan should end as cancelled.

The activity has one loop. `takePicture` deletes `CameraHelpyer.tempImageFile` and starts the camera intent. `onActivityResult` then passes `picture(data)` to `decode`. Any null text, for whatever reason, takes the "no QR code" branch: it sets the hint text, shows a toast and calls `takePicture` again. A cancelled camera is the only way out apart from a successful decode.

That design treats "there is no photo" exactly like "the photo has no code". The comment in `picture` says so openly: with neither the file nor a "data" thumbnail, null leads to a retake. `decode` returns null at once for a null bitmap, so the user reads "没有识别到二维码，请对准二维码重新拍照". That tells them to aim better, when the real problem is that the camera saved nothing. A camera app that returns RESULT_OK but ignores the output location, and puts no thumbnail in the extras, keeps the user in this loop. They can only leave it by cancelling a camera that seems to be working.

Two crashes sit on the same path. `startActivityForResult` throws ActivityNotFoundException when no app handles the capture intent. Nothing catches it, so a device without a camera app crashes in `onCreate` before showing anything. In `picture`, the cast `(Bitmap) data.getExtras().get("data")` assumes that whatever sits under "data" is a bitmap. A camera app that puts something else there gives a ClassCastException inside `onActivityResult`.

So the purpose is narrow: failures to obtain a photo should get their own handling, separate from failures to find a code. I leave the no-code retake loop alone. It is the intended behaviour, and the user ends it by cancelling.

For the missing camera app, I wrap the `startActivityForResult` call in `takePicture` in a catch for ActivityNotFoundException. It shows a short toast, "没有可用的相机", sets RESULT_CANCELED and finishes. I chose cancelled over a new result code because callers already handle RESULT_CANCELED as "no scan happened". MainActivity launches this activity for a result and needs nothing new. Because the catch lives in `takePicture`, it covers both the first launch from `onCreate` and every retake. This needs the import of `android.content.ActivityNotFoundException`.

For the thumbnail, I read the extra into an Object and take it only when it is `instanceof Bitmap`. Anything else is ignored, so `picture` returns null as it would with no extra. I considered catching ClassCastException around the cast, but the type check says plainly what is meant and costs nothing. I update the comment in `picture` so that null now "counts as a missing photo" rather than "leads to a retake".

The main change is in `onActivityResult`. I keep the bitmap from `picture(data)` in a local. When it is null, the method no longer calls `decode`. It increments a counter of consecutive missing photos. Below the limit, it shows "没有拿到照片，请重新拍照" both in `tv_scan_result` and as a toast, then calls `takePicture`. At the limit, it shows "相机没有返回照片", sets RESULT_CANCELED and finishes. The limit is `MAX_MISSING_PICTURES` = 3. Because the counter is incremented before the `>=` comparison, the first two missing photos cause retakes and the third ends the scan. When a bitmap does arrive, the counter goes back to zero before decoding. So the limit only counts missing photos in a row, and a delivered photo without a code never counts toward it. The decode branch and its texts stay as they are, including the existing no-code message and retake.

A limit on retries needs state, and this activity can be recreated while the camera is in the foreground. `onCreate` already guards against that: it only launches the camera when `savedInstanceState` is null. If the counter lived only in a field, recreation would reset it to zero, and a process that keeps getting recreated would never reach the limit. So I save `missingPictures` in `onSaveInstanceState` under a key held in a private constant. In the else branch of the existing check in `onCreate`, I restore it with `getInt(key, 0)`. The default of 0 covers a bundle saved before the key existed.

Here are two concrete cases. First, the camera returns RESULT_OK, `tempImageFile` does not exist, and `data` is null. Today `picture` returns null and `decode(null)` returns null. The user sees the "没有识别到二维码" text and the camera opens again, with no end except cancelling. With the change, the first and second such results show "没有拿到照片，请重新拍照" and reopen the camera. The third in a row gives RESULT_CANCELED and finishes. Second, the photo file is missing and the extras hold a "data" value that is not a Bitmap. Today that throws ClassCastException out of `onActivityResult`. With the change, the value is ignored and the case counts as a missing photo, like the first.

One case needs care. When `takePicture` fails inside `onActivityResult` during a retake, it finishes the activity itself. Nothing after the call in either branch touches the activity again: the missing-photo branch returns right after it, and the no-code branch ends there. So there is no double finish and no result overwritten later. A file that exists but that `BitmapCalculater.decodeFile` cannot read probably yields null as well. It then falls through to the thumbnail and, failing that, to the missing-photo count, which is the right reading of an empty or truncated capture.

I also update the comments these changes make false. The header says the activity loops until a code is read or the camera is cancelled, and the Chinese class comment lists only cancel as the way to RESULT_CANCELED. Both now mention the missing camera app and repeated missing photos. The new field's comment records that a delivered photo resets the count.

A test should pin down several things. A RESULT_OK with no file and no extras retakes twice, and on the third time the activity finishes with RESULT_CANCELED, without the no-code text ever being shown. A delivered bitmap between missing photos resets the count. A non-Bitmap "data" extra no longer throws. The count survives recreation through the saved bundle. If the test can make the capture intent unresolvable, the activity should finish as cancelled instead of crashing.

@@ -3,11 +3,13 @@
  * CameraHelpyer.tempImageFile, reads the photo back downsampled to about 800 px, and decodes it
  * with zxing's QRCodeReader. A found text goes back to the caller in the "result" extra. A photo
  * without a code shows a message and starts the camera again, so the activity loops until a code
- * is read or the camera is cancelled.
+ * is read or the camera is cancelled. Without a camera app, or when the camera returns no photo
+ * several times in a row, the scan ends as cancelled.
  */
 package com.obleria.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,10 +32,16 @@
 /**
  * 扫一扫：用系统相机拍一张照片，用zxing识别其中的二维码，
  * 识别结果以"result"返回(RESULT_OK)；没有二维码时提示并重新拍照；取消拍照返回RESULT_CANCELED
+ * 没有相机应用，或连续几次拿不到照片时，也返回RESULT_CANCELED
  */
 public class CaptureActivity extends Activity {
 
 	private static final int TAKE_PICTURE = 1;
+	/** Consecutive photos the camera may fail to deliver before the scan gives up. */
+	private static final int MAX_MISSING_PICTURES = 3;
+	private static final String KEY_MISSING_PICTURES = "missing_pictures";
+	/** Photos missing in a row; a delivered photo, with or without a code, resets it. */
+	private int missingPictures;
 	private TextView tv_scan_result;
 
 	@Override
@@ -45,6 +53,10 @@
 		// started earlier, and launching again would open a second camera.
 		if (savedInstanceState == null) {
 			takePicture();
+		} else {
+			// Keeps counting across recreation, so that recreating the activity does not reset
+			// the limit on missing photos.
+			missingPictures = savedInstanceState.getInt(KEY_MISSING_PICTURES, 0);
 		}
 	}
 
@@ -52,7 +64,15 @@
 		// Removes the previous photo so that picture() cannot mistake it for a new one when the
 		// camera returns without writing the file.
 		CameraHelpyer.tempImageFile.delete();
-		startActivityForResult(CameraHelpyer.takePicture(), TAKE_PICTURE);
+		try {
+			startActivityForResult(CameraHelpyer.takePicture(), TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the capture intent, so there is nothing to scan with; the caller
+			// gets the same result as for a cancelled camera.
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -67,7 +87,24 @@
 			finish();
 			return;
 		}
-		String text = decode(picture(data));
+		Bitmap bitmap = picture(data);
+		if (bitmap == null) {
+			missingPictures++;
+			if (missingPictures >= MAX_MISSING_PICTURES) {
+				// The camera keeps returning OK without a photo; retaking would only loop.
+				Toast.makeText(this, "相机没有返回照片", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				// 没有拿到照片，提示后重新拍照
+				tv_scan_result.setText("没有拿到照片，请重新拍照");
+				Toast.makeText(this, "没有拿到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+				takePicture();
+			}
+			return;
+		}
+		missingPictures = 0;
+		String text = decode(bitmap);
 		if (text != null) {
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
@@ -92,8 +129,11 @@
 		}
 		if (bitmap == null && data != null && data.getExtras() != null) {
 			// A camera that did not write the file may still return a small bitmap in the "data"
-			// extra; with neither, null leads to a retake.
-			bitmap = (Bitmap) data.getExtras().get("data");
+			// extra; anything else there is ignored. With neither, null counts as a missing photo.
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				bitmap = (Bitmap) thumbnail;
+			}
 		}
 		return bitmap;
 	}
@@ -121,4 +161,10 @@
 			return null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISSING_PICTURES, missingPictures);
+	}
 }
